The chain layout reports every operator as a plain OPERATOR span, so it cannot tell "&&" from "||", "|", ";" or "&". The client is left knowing where a command sits but not how it is joined to its neighbours. For example, it cannot tell whether the command being typed receives piped input or pipes its output onward. That is exactly what context-aware suggestions and styling need. The layout should keep which operator each operator span stands for. For the command at the cursor, it should report the operator that precedes it and the operator that follows it, looking through group parentheses. Existing spans, windows and results must stay exactly as they are.

Today `ChainLayout.of` walks the lenient tokenizer's tokens and maps them to span kinds with a switch. Five token kinds, AND, OR, PIPE, SEQ and BACKGROUND, all fold into `Kind.OPERATOR`. From that point on the information is gone. A `Span` carries only its kind and offsets, and the layout keeps no copy of the line, so nothing downstream can even recover the operator text. Callers that want to style a pipe differently from a sequence, or suggest differently for a command that receives piped input, have no way to ask.

The obvious fix would be to split `Kind` into per-operator constants or to give `Span` a fourth component. Neither is acceptable. Existing code compares against `Kind.OPERATOR`, and `hasChainSyntax` relies on "anything but COMMAND". The parsing test builds `new ChainLayout.Span(ChainLayout.Kind.OPERATOR, 6, 8)` with three arguments and compares whole span lists with `assertEquals`. Extra span state would break that equality even with a defaulting constructor, so `Span` and `Kind` must stay exactly as they are.

The operator therefore goes beside the spans. The layout record gains a third component: a map from operator span to a new `Operator` enum whose constants mirror the tokenizer's operator kinds. A `Span` is a value record, and two spans at different offsets are never equal, so keying by span is unambiguous. I append the component after `error` so that the accessors `spans()` and `error()` keep their meaning. I also keep a two-argument constructor that delegates with an empty map, so any code that builds a layout from spans and an error still compiles. Such a layout simply cannot name its operators, and the lookup then answers empty. The compact constructor already copies the span list. It now also copies the map with `Map.copyOf`, and its comment is updated to say so.

In `of`, a second switch on `token.kind()` picks the matching `Operator`, with `default -> null` for text, groups and END. I run it only after the `spanKind == null` check has skipped END. The span is still created only when `start < end`. I build it once, add it to the list, and put it into the map only when the operator is non-null. The list contents and order therefore stay identical to today, and only operator spans that actually exist get an entry. The final construction passes the map along.

On top of the map I want three kinds of question. `operator(Span)` answers for a single span, which is what a styling loop over `spans()` needs. `operatorBefore(cursor)` and `operatorAfter(cursor)` answer for the command at the cursor. Two small conveniences, `receivesPipe` and `feedsPipe`, test those results against `Operator.PIPE`, since piping is the case suggestions care about most.

For "before", I start from `window(cursor)` because it already defines which command the cursor is editing. I walk the spans backwards and skip any span whose end lies past the window's start, since those are the command itself or later spans. The first span left is the nearest one behind the command. If it is a group opening, I look through it: in "a | (b)" the pipe still feeds the group containing b. If it is an operator, I return that operator. Anything else, a command or a group close, yields empty, because the command either starts the chain or follows something that is not a join.

"After" mirrors this going forward. I skip spans that start before the window's end. A group close is looked through, because the group's own trailing operator is what takes the inner command's output. In "(a | b) | c", b's output ends up in c. The first remaining span is answered the same way.

Both methods first consult `commandCanStartAt(cursor)` and return empty when it says no. This keeps them consistent with the rule the suggestion code already uses. A cursor between the two characters of "&&", or right after a group close, is not editing a command, so asking which operator precedes "the command there" is meaningless. Without this guard a cursor at 7 in "a && b" would get an empty window at 7. "After" would then skip the operator starting at 6 and report whatever came later, which would be misleading.

Take "/sh a && (/b)", which the test already pins: command 4..5, operator 6..8, command 11..12, group close 12..13. Today `window(12)` is 11..12, and the layout can only say that an OPERATOR span sits at 6..8. With the new lines, `operatorBefore(12)` walks back from the close. It skips the close (end 13) and b itself (end 12, past start 11), then reaches the operator at 6..8, whose end 8 is at most 11, and returns AND. `operatorAfter(12)` skips the close at 12 and finds nothing further, so it returns empty. At cursor 8, which the test says may start a command, the window is empty at 8. The operator ending at 8 qualifies, so "before" is AND. "After" finds command b at 11 as the next span and answers empty.

For "/sh a | b", the tokenizer presumably yields a one-character PIPE token, giving spans 4..5, 6..7 and 8..9. At cursor 9 the window is 8..9, `operatorBefore` returns PIPE and `receivesPipe(9)` is true. At cursor 5, `feedsPipe(5)` is true. Today the same input yields only spans, and both questions are unanswerable.

The comparisons matter. "Before" keeps spans with `end <= window.start()`. An operator that ends exactly where an empty window sits, as when typing right after "&& ", therefore counts as preceding. "After" keeps spans with `start >= window.end()`. Because `window` widens the end to a cursor in trailing whitespace, the whitespace between the command and the cursor is treated as part of the command and does not hide the following operator. Spans do not overlap and are produced in text order, so the first qualifying span in each direction is the nearest one.

What does not change: `spans()`, `error()`, `window`, `commandCanStartAt` and `hasChainSyntax` behave exactly as before. `forInput` still goes through `of`, so the client and server suggestion paths get the same layouts, now carrying the map. The record's generated `equals` and `toString` now include the operators, which no existing comparison relies on. The class comment is widened to mention that the layout tells which operators join the command at the cursor.

Tests should pin the operator of each span for a line mixing all five operators. They should show that the test line above still produces the same span list, and that `operatorBefore` looks through a group opening while `operatorAfter` looks through a group close. They should also check that both return empty at a cursor inside "&&", right after a group close, and for a layout built with the two-argument constructor. Finally, `receivesPipe` and `feedsPipe` should be checked on "a | b" at both commands.

The new imports are `HashMap` and `Map` from `java.util`, next to the existing list imports.

@@ -1,15 +1,19 @@
 package net.caldalia.bashcraft.chain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * A forgiving pass over possibly mid-typing chain input. Unlike {@link NodeParser} it never
- * throws: it classifies the text into spans, finds the command text the cursor is editing, and
- * reports the current syntax error if there is one.
+ * throws: it classifies the text into spans, finds the command text the cursor is editing,
+ * tells which operators join that command to its neighbours, and reports the current syntax
+ * error if there is one.
  */
-public record ChainLayout(List<Span> spans, Optional<ChainSyntaxException> error) {
+public record ChainLayout(List<Span> spans, Optional<ChainSyntaxException> error,
+        Map<Span, Operator> operators) {
     public enum Kind {
         COMMAND,
         OPERATOR,
@@ -17,6 +21,15 @@
         GROUP_CLOSE
     }
 
+    /** Which operator an {@link Kind#OPERATOR} span is; the span kind alone does not say. */
+    public enum Operator {
+        AND,
+        OR,
+        PIPE,
+        SEQ,
+        BACKGROUND
+    }
+
     public record Span(Kind kind, int start, int end) {
     }
 
@@ -25,8 +38,15 @@
     }
 
     public ChainLayout {
-        // The span list is copied, so the layout does not change if the caller's list does.
+        // The span list and operator map are copied, so the layout does not change if the
+        // caller's collections do.
         spans = List.copyOf(spans);
+        operators = Map.copyOf(operators);
+    }
+
+    /** A layout that knows its spans but not which operator each operator span stands for. */
+    public ChainLayout(List<Span> spans, Optional<ChainSyntaxException> error) {
+        this(spans, error, Map.of());
     }
 
     /** {@code from} is where the chain body starts; spans carry full-line offsets. */
@@ -34,6 +54,7 @@
         String text = line.substring(from);
         Tokenizer.Result result = Tokenizer.tokenizeLenient(text, mode);
         List<Span> spans = new ArrayList<>();
+        Map<Span, Operator> operators = new HashMap<>();
         for (Tokenizer.Token token : result.tokens()) {
             Kind spanKind = switch (token.kind()) {
                 case TEXT -> Kind.COMMAND;
@@ -46,6 +67,15 @@
             if (spanKind == null) {
                 continue;
             }
+            // The span kind folds all operators together; the exact operator is kept aside.
+            Operator operator = switch (token.kind()) {
+                case AND -> Operator.AND;
+                case OR -> Operator.OR;
+                case PIPE -> Operator.PIPE;
+                case SEQ -> Operator.SEQ;
+                case BACKGROUND -> Operator.BACKGROUND;
+                default -> null;
+            };
             int start = token.start();
             int end = token.end();
             // For a command starting with '/', the slash and the whitespace after it are skipped;
@@ -59,7 +89,11 @@
             if (start < end) {
                 // Offsets are shifted by from, so spans index the full line and not just the chain
                 // body.
-                spans.add(new Span(spanKind, from + start, from + end));
+                Span span = new Span(spanKind, from + start, from + end);
+                spans.add(span);
+                if (operator != null) {
+                    operators.put(span, operator);
+                }
             }
         }
         ChainSyntaxException error = result.error();
@@ -72,7 +106,7 @@
                 error = e;
             }
         }
-        return new ChainLayout(spans, Optional.ofNullable(error));
+        return new ChainLayout(spans, Optional.ofNullable(error), operators);
     }
 
     /**
@@ -96,6 +130,14 @@
     /** Whether the line holds any chain syntax (operators, pipes, backgrounds, or groups). */
     public boolean hasChainSyntax() {
         return spans.stream().anyMatch(span -> span.kind() != Kind.COMMAND);
+    }
+
+    /**
+     * The operator an operator span stands for; empty for any other span, and for every span of a
+     * layout built without operator information.
+     */
+    public Optional<Operator> operator(Span span) {
+        return Optional.ofNullable(operators.get(span));
     }
 
     /**
@@ -149,4 +191,63 @@
             default -> true;
         };
     }
+
+    /**
+     * The operator that joins the command at the cursor to what runs before it, looking through
+     * any group openings in between; empty when the command starts the chain, follows something
+     * other than an operator, or no command can be edited at the cursor.
+     */
+    public Optional<Operator> operatorBefore(int cursor) {
+        if (!commandCanStartAt(cursor)) {
+            return Optional.empty();
+        }
+        Window window = window(cursor);
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            Span span = spans.get(i);
+            // Only spans that end at or before the command's start lie behind it.
+            if (span.end() > window.start()) {
+                continue;
+            }
+            // In "a | (b)" the pipe still feeds the group that b runs in.
+            if (span.kind() == Kind.GROUP_OPEN) {
+                continue;
+            }
+            return span.kind() == Kind.OPERATOR ? operator(span) : Optional.empty();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The operator that joins the command at the cursor to what runs after it, looking through
+     * any group closings in between; empty when the command ends the chain, is followed by
+     * something other than an operator, or no command can be edited at the cursor.
+     */
+    public Optional<Operator> operatorAfter(int cursor) {
+        if (!commandCanStartAt(cursor)) {
+            return Optional.empty();
+        }
+        Window window = window(cursor);
+        for (Span span : spans) {
+            // Only spans that start at or after the command's end lie ahead of it.
+            if (span.start() < window.end()) {
+                continue;
+            }
+            // In "(a | b) | c" the output of b ends up in c through the group.
+            if (span.kind() == Kind.GROUP_CLOSE) {
+                continue;
+            }
+            return span.kind() == Kind.OPERATOR ? operator(span) : Optional.empty();
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the command at the cursor reads the output of a command piped into it. */
+    public boolean receivesPipe(int cursor) {
+        return operatorBefore(cursor).equals(Optional.of(Operator.PIPE));
+    }
+
+    /** Whether the command at the cursor pipes its output into a following command. */
+    public boolean feedsPipe(int cursor) {
+        return operatorAfter(cursor).equals(Optional.of(Operator.PIPE));
+    }
 }
